The block offsets only get set when the screen is one of nine exact sizes. Any other resolution keeps BLOCK_SHIFT_X and BLOCK_SHIFT_Y at their previous values, which start at 0, so the board is pinned to the top-left corner. A screen just a few pixels off a listed size gets no layout at all. For sizes that are not listed, the game should reuse the closest listed layout that fits and centre it in the spare space. The listed sizes must keep exactly their current values. There should also be a way to switch this off and get today's behaviour back.

Today prepareGraphics is nine independent if statements, and each compares w and h against one fixed pair. When a pair matches, it writes a hard-coded BLOCK_SHIFT_X and BLOCK_SHIFT_Y. When nothing matches, the method returns without touching either field. The comment above the fields says so: the offsets keep their previous value, which starts at 0. On an unlisted screen, the offsets are therefore 0,0 on the first call, or whatever a previous call left behind. Neither value has anything to do with the real screen.

That is a real gap, because WIDTH and HEIGHT come from a "WxH" display string parsed at class load. Parts of the program already centre against the real size. Game computes its grid position from Defines.WIDTH, and ScreenGame places its next button using Defines.HEIGHT. A device reporting 400x300 or 240x432 gets correctly centred widgets, but the block offsets stay at zero, so the board is drawn flush to the corner. The listed sizes are the only ones anybody tuned by hand.

I want a fallback that changes nothing for the nine tuned sizes and does something sensible for every other size. The values already in the ifs suggest the approach. Each tuned pair is a layout built for a screen of exactly that size. On a larger screen the same layout still fits, and only the spare pixels need distributing. Taking the largest listed layout that fits inside the screen, then adding half the spare width to X and half the spare height to Y, keeps the board where it was relative to its own layout and centres that layout.

To do this, I first turn the nine ifs into data: a table with one row per resolution holding width, height, BLOCK_SHIFT_X and BLOCK_SHIFT_Y, in the same order as the ifs. With the pairs in a table, one routine can scan it both for the exact match and for the best fallback. Keeping nine ifs and appending a tenth branch would need a "did anything match" flag and would repeat all the numbers a second time. A small helper, findLayout, returns the row index or -1. prepareGraphics then either copies the row or shifts it.

The selection rule is the delicate part. A row qualifies only when its width is at most w and its height is at most h, which guarantees the spare amounts are never negative. Among qualifying rows I keep the one with the largest area, compared with a strict greater-than, so the earlier row wins a tie. An exact match always wins. Any other row that fits inside w by h has an area no larger than w times h, and equal area would force equal dimensions. That means exact matches need no special lookup, and prepareGraphics only has to check whether the chosen row has the same width and height to decide between copying and centring.

I considered other rules. Picking the row whose width equals w would leave 300-wide screens without a layout, and it would ignore landscape screens completely. Picking the nearest size by distance could select a layout larger than the screen and give negative extra, which pushes the board off the edge. Scaling the offsets in proportion to the screen does not fit these numbers: 240x320 and 320x480 both use an X of 16, so the tuned values are plainly not linear in the screen size. Largest fitting area is easy to state and never overflows the screen.

Ties exist in the table. 240x320 and 320x240 both have area 76800, and a 320x320 screen fits both. The earlier row, 240x320, wins, giving X 16 + (80 >> 1) = 56 and Y 89 + 0 = 89. That is a deterministic choice, and I document it on the helper so nobody has to work it out.

Halving uses >> 1, as Game already does for its grid position. Since the spare amounts are never negative it behaves the same as dividing by 2, and an odd spare pixel goes to the right or bottom.

Some screens fit no row at all. The smallest row is 176x220, so a 160x160 screen, or a WIDTH and HEIGHT left at 0 when the display string fails to parse, qualifies for nothing. findLayout then returns -1 and prepareGraphics returns without writing, exactly as it does today for any unlisted size. I would rather leave the previous value than invent offsets for a screen smaller than any layout the game was designed for.

Some callers may depend on the old behaviour, for instance a build that sets the offsets by some other means for an odd screen and then calls prepareGraphics. For them I add a public static boolean, BLOCK_SHIFT_FALLBACK, defaulting to true. Setting it to false makes prepareGraphics apply only exact matches, which brings back today's results for every size. I make it a plain mutable static rather than a final constant, because the fields beside it, BLOCK_SHIFT_X and BLOCK_SHIFT_Y, are already set at run time the same way.

Two examples show the difference. For 320x240 the present code sets X 85 and Y 65. The new code finds the 320x240 row as an exact match and copies 85 and 65, so nothing changes. The same holds for the other eight tuned sizes, because the table repeats their numbers. For 400x300 the present code writes nothing, so on a first call the offsets stay 0 and 0. The new code sees that 176x220 and 320x240 fit and picks 320x240, the larger area, then sets X to 85 + (80 >> 1) = 125 and Y to 65 + (60 >> 1) = 95. A 240x432 screen picks the 240x400 row and gets X 12 and Y 138 + 16 = 154.

Several comments become false and need rewriting: the class header, which says prepareGraphics handles a few exact resolutions; the comment on the offset fields; the javadoc of prepareGraphics, which says any other size leaves the offsets unchanged; and the inline note about at most one branch applying, which disappears with the branches. The new javadoc names the centring rule and the two cases that still leave the offsets untouched.

Public names and constants stay as they are. BLOCK_SHIFT_X, BLOCK_SHIFT_Y and the signature of prepareGraphics do not change, and the colour table, the keys and the directions are not touched. The table and the helper stay package-private, like colors, so a test in the same package can read them.

A test should check that all nine table rows give exactly the pairs the old ifs gave, including 480x854 giving 24 and 250. It should check the 400x300 case giving 125 and 95, the 320x320 tie giving 56 and 89, and a 160x160 screen leaving preset offsets unchanged. It should also check that with the option off, 400x300 keeps the preset offsets while 320x240 still gets 85 and 65. Each case should reset the offsets first, because they are shared statics.

@@ -1,7 +1,8 @@
 /*
  * Holds game-wide constants and screen-dependent layout values. When the class loads, a static
  * initializer parses a "WxH" display string into WIDTH and HEIGHT. prepareGraphics then sets the
- * block offsets for a few exact resolutions. Direction codes, key bit masks and an RGB colour
+ * block offsets from a table of known resolutions, centring the closest fitting layout on other
+ * screens. Direction codes, key bit masks and an RGB colour
  * table are shared as plain static fields.
  */
 package sk.minotra.tower;
@@ -26,11 +27,19 @@
     public static final int ANCHOR_CENTERBOTTOM   = 66;
 
     /**
-     * These offsets can be changed and are set only by prepareGraphics; for a resolution it does
-     * not list they keep their previous value, which starts at 0.
+     * These offsets can be changed and are set only by prepareGraphics. A listed resolution gets
+     * its own values; any other size borrows the largest listed layout that fits on the screen and
+     * centres it, unless BLOCK_SHIFT_FALLBACK is false. If no listed layout fits, or the fallback
+     * is off, they keep their previous value, which starts at 0.
      */
     static public int BLOCK_SHIFT_X = 0;
     static public int BLOCK_SHIFT_Y = 0;
+
+    /**
+     * When true, prepareGraphics derives offsets for sizes it does not list; set it to false to
+     * restore the old behaviour of leaving the offsets untouched for such sizes.
+     */
+    static public boolean BLOCK_SHIFT_FALLBACK = true;
 
     static public int MENU_WINDOW_W = 160;
     static public int WOOD_BACK_POS_Y = 85;
@@ -88,50 +97,65 @@
     };
 
     /**
-     * Matches the screen size exactly against nine known pairs; any other size leaves
-     * BLOCK_SHIFT_X and BLOCK_SHIFT_Y unchanged.
+     * Known layouts, one row per resolution: width, height, BLOCK_SHIFT_X, BLOCK_SHIFT_Y.
+     */
+    static final int[][] layouts = {
+        {176, 220, 16, 60},
+        {240, 320, 16, 89},
+        {240, 400, 12, 138},
+        {320, 240, 85, 65},
+        {320, 480, 16, 148},
+        {360, 640, 24, 218},
+        {480, 640, 24, 184},
+        {480, 800, 32, 250},
+        {480, 854, 24, 250},
+    };
+
+    /**
+     * Sets BLOCK_SHIFT_X and BLOCK_SHIFT_Y for a w by h screen. The nine listed sizes get their
+     * own values; for example, a 320x240 screen gives X 85 and Y 65. Another size borrows the
+     * largest listed layout that fits and adds half of the spare width and height, so the play
+     * area stays centred; a 400x300 screen borrows 320x240 and gives X 125 and Y 95. When no
+     * listed layout fits, or BLOCK_SHIFT_FALLBACK is false, both offsets stay unchanged.
      */
     public static void prepareGraphics(int w, int h){
-        // The branches test distinct pairs, so at most one applies; for example, a 320x240 screen
-        // gives X 85 and Y 65.
-        if (w==176 && h==220){
-            BLOCK_SHIFT_X = 16;
-            BLOCK_SHIFT_Y = 60;
+        int idx = findLayout(w, h);
+        if (idx < 0) {
+            return;
         }
-        if (w==240 && h==320){
-            BLOCK_SHIFT_X = 16;
-            BLOCK_SHIFT_Y = 89;
+        int[] layout = layouts[idx];
+        if (layout[0] == w && layout[1] == h) {
+            BLOCK_SHIFT_X = layout[2];
+            BLOCK_SHIFT_Y = layout[3];
+        } else if (BLOCK_SHIFT_FALLBACK) {
+            // The layout fits, so the spare space is never negative.
+            BLOCK_SHIFT_X = layout[2] + ((w - layout[0]) >> 1);
+            BLOCK_SHIFT_Y = layout[3] + ((h - layout[1]) >> 1);
         }
-        if (w==240 && h==400){
-            BLOCK_SHIFT_X = 12;
-            BLOCK_SHIFT_Y = 138;
+    }
+
+    /**
+     * Returns the row of layouts that prepareGraphics uses for a w by h screen, or -1 when no
+     * listed layout fits. An exact match always wins because no other fitting layout can have as
+     * large an area; among other fitting layouts the largest area wins, and on a tie the earlier
+     * row, so a 320x320 screen uses 240x320 rather than 320x240.
+     */
+    static int findLayout(int w, int h){
+        int best = -1;
+        int bestArea = -1;
+        for (int i = 0; i < layouts.length; i++) {
+            int lw = layouts[i][0];
+            int lh = layouts[i][1];
+            if (lw > w || lh > h) {
+                continue;
+            }
+            int area = lw * lh;
+            if (area > bestArea) {
+                best = i;
+                bestArea = area;
+            }
         }
-
-        if (w==320 && h==240){
-            BLOCK_SHIFT_X = 85;
-            BLOCK_SHIFT_Y = 65;
-        }
-        if (w==320 && h==480){
-            BLOCK_SHIFT_X = 16;
-            BLOCK_SHIFT_Y = 148;
-        }
-
-        if (w==360 && h==640){
-            BLOCK_SHIFT_X = 24;
-            BLOCK_SHIFT_Y = 218;
-        }
-        if (w==480 && h==640){
-            BLOCK_SHIFT_X = 24;
-            BLOCK_SHIFT_Y = 184;
-        }
-        if (w==480 && h==800){
-            BLOCK_SHIFT_X = 32;
-            BLOCK_SHIFT_Y = 250;
-        }
-        if (w==480 && h==854){
-            BLOCK_SHIFT_X = 24;
-            BLOCK_SHIFT_Y = 250;
-        }
+        return best;
     }
 
     static {
